Problems in the owner sign-up form are shown only as short toasts, and nothing stays on the form to show which input is wrong. Local checks report one problem per tap, so a user with several mistakes has to tap repeatedly to find them all. Server rejections are worse. They arrive as one toast per field, message arrays are printed as raw JSON text, and errors for phone, address or password confirmation are silently dropped. Every problem, local or from the server, should be marked on the input it concerns, with the first one focused and readable.

The local check today is an if/else-if chain over the snapshot fields. It picks one string resource (name_required, email_required, password_required or passwords_did_not_match), toasts it and returns false. The chain stops at the first failure. An empty name together with an empty email therefore produces only the name_required toast, and the email problem shows up on the next tap. After the toast fades, nothing on screen tells the user which input caused it.

The server path has a similar gap and some extra ones. In the "error" branch the code walks the keys of the data object and toasts only for "name", "email" and "password". It builds each toast by string concatenation on the raw Object. A validation reply with an array of messages for a key therefore shows the array's JSON text, brackets and quotes included, after a hard-coded English prefix like "Email ERROR: ". The request body also carries "phone", "password_confirmation" and "permanent_address". If the server rejects one of those, the switch falls through with no toast at all, and the user sees only the progress dialog close. Several rejected keys also mean several toasts queued one after another.

Android's EditText already has the right tool for this: setError marks a field with an icon and a popup message. I want both paths to use it. Local validation will mark every failing input in one pass. Server errors will mark whichever input each key names. In both cases the first marked input takes the focus and its message is toasted. That keeps the existing behaviour of one toast describing the first problem, and adds a persistent mark on each offending input.

For local validation I turn the else-if chain into independent checks. Name and email each get their own if. Password stays an if/else-if pair, because a mismatch against an empty password is not a separate problem: with an empty password only password_required applies, as today. Before checking anything, all six inputs have their errors cleared. Each click revalidates the fresh snapshot, so a mark left from an earlier attempt must not outlive the fix. I deliberately do not rely on the platform clearing errors as the user types. Clearing on every validation pass is deterministic and needs no watchers.

To keep the first failure in check order, I use a small helper that marks a field and returns either the already-known first invalid field or this one. The validator threads that value through the checks. If it is still null at the end, validation passes. Otherwise another helper focuses the field and toasts the error text the field now carries. If that text is somehow null, the helper falls back to an_error_occurred, so the toast never shows an empty or null string.

Worked example: name empty, email filled, password "abc", confirmation "abd". Today only the name_required toast appears. With the new lines, the name input and the confirmation input are both marked, with the name_required and passwords_did_not_match texts. The name input is focused and name_required is toasted. After the user fills the name and taps again, the name mark is cleared and the confirmation mark is set again. Focus and toast move to the confirmation input.

For the server reply I need a mapping from key to input. The keys are exactly the names the request body uses, so the mapping covers all six: name, email, phone, password, password_confirmation and permanent_address. Any other key returns null and is skipped. I could have extended the existing switch with three more toast cases. But that keeps the toast pile and still leaves nothing on the form, and it is the very behaviour this work replaces.

The value for each key is turned into readable text. A JSONArray becomes its elements joined by newlines, read with getString so that non-string elements are still coerced to text. Any other value goes through String.valueOf, which matches what the old concatenation produced for plain strings. If that yields an empty string, for example from an empty array, I substitute an_error_occurred. An empty setError would show an icon with nothing to read. Reading the array can throw JSONException. That is fine, because the whole response handler already sits in a try whose catch shows the generic error toast.

Example: the data object is {"email": ["The email has already been taken."], "phone": ["The phone must be numeric."]}. Today the user gets one toast reading Email ERROR: followed by the bracketed, quoted JSON array, and nothing for phone. With the new lines, the email input carries "The email has already been taken." and the phone input carries "The phone must be numeric." The email input is focused and its message toasted.

Choosing which server-marked field to focus should not depend on the iteration order of the reply's keys. So after the loop I scan the inputs in a fixed order: name, email, phone, password, confirmation, address. This is the order the fields are declared and looked up in onCreate, and probably the order they appear in the layout. Local validation uses a subsequence of that same order, so both paths focus consistently. The server branch also clears old marks before applying new ones. Local validation already cleared them on this click, but stating it in the branch keeps the branch correct on its own.

There is one case the old code handled by doing nothing: an error reply whose data has only keys that match no input. Today the dialog closes and nothing is shown. Now no input ends up marked, and the branch shows the generic an_error_occurred toast instead, so the user at least learns the sign-up failed. The non-"success", non-"error" branch keeps toasting the message as it is. The success path and onSignUpError are untouched, as are the request body, the endpoint, the retry policy and the stored preference keys.

Comments have to follow the behaviour. The class header currently says error replies are shown as toasts. The validateInputs doc says only the first failure is toasted and gives the name_required example. The error-branch comments describe per-key showToast calls and the JSON-text quirk. All of these become false and need rewording. The old toasts used the application context. The new ones use the activity, like the other toasts in this file. The only new import is org.json.JSONArray, from a library the file already uses.

A test, probably a Robolectric or instrumented one, should pin down the following. With several local failures, every failing input has a non-null error, the first in check order has focus, and passing inputs have none. A second click after a fix clears the fixed input's mark. An error reply with array values marks the matching inputs with newline-joined text and focuses the earliest in form order, even when the reply lists its keys in a different order. An error reply with only unknown keys marks nothing and shows the generic toast.

@@ -4,7 +4,9 @@
  * trimmed input values into the user* fields, and validateInputs, registerUser and
  * onSignUpResponse all read that snapshot, so the click must come first. On a success reply the
  * returned token and the entered profile go into default shared preferences and the app moves to
- * OwnerMainActivity. Error replies are shown as toasts, and cancel returns to MainActivity.
+ * OwnerMainActivity. Local check failures and field errors in an error reply are marked on the
+ * matching inputs, the first of them is focused and also toasted, other failures are shown as
+ * toasts, and cancel returns to MainActivity.
  */
 package com.drariria.drariria.Activities;
 
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,26 +103,69 @@
     }
 
     /**
-     * Checks name, email, non-empty password and matching confirmation in that order, and toasts
-     * only the first failure. For example, an empty name with mismatched passwords shows only
-     * name_required. Phone and address are not checked, so they may be sent empty.
+     * Checks name, email, non-empty password and matching confirmation, and marks every failure
+     * on its own input so the user can fix them all in one pass. Errors left from an earlier
+     * attempt are cleared first. The first failing input, in that order, takes the focus and its
+     * message is also toasted. For example, an empty name with mismatched passwords marks both
+     * the name and the confirmation inputs, focuses the name and toasts only name_required. Phone
+     * and address are not checked, so they may be sent empty.
      */
     private boolean validateInputs() {
-        int resId;
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
         if (userName.equals("")) {
-            resId = R.string.name_required;
-        } else if (userEmail.equals("")) {
-            resId = R.string.email_required;
-        } else if (userPassword.equals("")) {
-            resId = R.string.password_required;
+            firstInvalid = markFieldError(nameInput, this.getString(R.string.name_required), firstInvalid);
+        }
+        if (userEmail.equals("")) {
+            firstInvalid = markFieldError(emailInput, this.getString(R.string.email_required), firstInvalid);
+        }
+        if (userPassword.equals("")) {
+            firstInvalid = markFieldError(passwordInput, this.getString(R.string.password_required), firstInvalid);
         } else if (!userPassword.equals(userConfirmPassword)) {
-            resId = R.string.passwords_did_not_match;
-        } else {
+            firstInvalid = markFieldError(confirmPasswordInput,
+                    this.getString(R.string.passwords_did_not_match), firstInvalid);
+        }
+
+        if (firstInvalid == null) {
             return true;
         }
 
-        Utils.showToast(this, this.getString(resId));
+        focusFirstError(firstInvalid);
         return false;
+    }
+
+    /**
+     * Removes the error marks from every input.
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        addressInput.setError(null);
+    }
+
+    /**
+     * Marks one input with its message and returns the first marked input so far.
+     * @param field : input to mark
+     * @param message : text to show on the input
+     * @param firstInvalid : first input marked before this one, or null
+     */
+    private EditText markFieldError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Moves the focus to the given input and toasts the message it carries.
+     * @param field : marked input to focus
+     */
+    private void focusFirstError(EditText field) {
+        field.requestFocus();
+        CharSequence message = field.getError();
+        Utils.showToast(this, message == null ? this.getString(R.string.an_error_occurred) : message.toString());
     }
 
     /**
@@ -216,32 +262,32 @@
                 finish();
             } else if (status.equals("error")) {
                 /**
-                 * if any error occurs, inform the error to the user.
+                 * if any error occurs, mark each rejected input with the server's message.
                  */
                 JSONObject obj = response.getJSONObject("data");
-                // In the error branch, data maps field names to messages. Each name, email or
-                // password key triggers its own showToast call, and any other key passes through
-                // the switch with no toast.
+                // In the error branch, data maps field names to messages. Every key that names
+                // one of the inputs marks that input; the first marked input in form order is
+                // focused and its message toasted. Keys that match no input are ignored, and if
+                // none matches, the generic error toast is shown instead.
+                clearFieldErrors();
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // The value is joined as an Object, so a JSON array of messages appears in its
-                    // JSON text form inside the toast.
-                    Object errorMessage = obj.get(key);
-
-                    switch (key) {
-                        case "name":
-                            Utils.showToast(this.getApplicationContext(), "Name ERROR: " + errorMessage);
-                            break;
-
-                        case "email":
-                            Utils.showToast(this.getApplicationContext(), "Email ERROR: " + errorMessage);
-                            break;
-
-                        case "password":
-                            Utils.showToast(this.getApplicationContext(), "Password ERROR: " + errorMessage);
-                            break;
+                    EditText field = fieldForServerKey(key);
+                    if (field != null) {
+                        String errorMessage = readServerMessage(obj.get(key));
+                        if (errorMessage.isEmpty()) {
+                            errorMessage = this.getString(R.string.an_error_occurred);
+                        }
+                        field.setError(errorMessage);
                     }
+                }
+
+                EditText firstInvalid = firstFieldWithError();
+                if (firstInvalid != null) {
+                    focusFirstError(firstInvalid);
+                } else {
+                    Utils.showToast(this, this.getString(R.string.an_error_occurred));
                 }
             } else {
                 Utils.showToast(this, response.getString("message"));
@@ -262,4 +308,61 @@
         progressDialog.dismiss();
         Utils.showToast(this, this.getString(R.string.an_error_occurred));
     }
+
+    /**
+     * Finds the input that a server error key refers to.
+     * @param key : field name used in the request body
+     * @return the matching input, or null if the key names none of them
+     */
+    private EditText fieldForServerKey(String key) {
+        switch (key) {
+            case "name":
+                return nameInput;
+            case "email":
+                return emailInput;
+            case "phone":
+                return phoneInput;
+            case "password":
+                return passwordInput;
+            case "password_confirmation":
+                return confirmPasswordInput;
+            case "permanent_address":
+                return addressInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a server error value into readable text; an array of messages becomes one message per
+     * line instead of its JSON text.
+     * @param value : value of one key in the error data
+     */
+    private String readServerMessage(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(messages.getString(i));
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the first input, in form order, that carries an error mark, or null if none does.
+     */
+    private EditText firstFieldWithError() {
+        EditText[] fields = {nameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput, addressInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
